The hotel screens show a stay only as "start至end" dates, and nothing turns a START_DATE/END_DATE pair into the number of nights. Callers would each have to do the millisecond arithmetic themselves. We want one shared way to count the nights of a stay.

The utility parses the server's day texts, with fomatDate reading "yyyy-MM-dd" and ignoring anything after the day. It formats dates back out, and minDate gives the milliseconds elapsed since a time text. For a hotel stay the number that matters is the count of nights. The order list probably shows the two dates of a stay without it, and any screen that wants the count must parse both dates and divide the difference by hand. Doing that ad hoc is easy to get wrong. Dividing by 86,400,000 and truncating loses a night whenever the stay spans the spring daylight-saving change, because that local day is only 23 hours long.

I am adding a counting method next to minDate. It parses both texts with fomatDate, the same parser the order list already uses for START_DATE and END_DATE, so the accepted input is the same. It divides the millisecond difference by a day as a double and rounds the result. Rounding absorbs the 23- or 25-hour days without needing Calendar or a time zone. I considered taking Date arguments, but the callers hold the server's strings, and parsing in one place keeps the null-on-failure rule together.

The return type is Integer, and the method returns null when either text does not parse. The class doc already promises that failed parses give null. A sentinel such as -1 or 0 would collide with real results, since an end before the start gives a negative count and an equal start and end gives 0. I leave both of those as they are and do not clamp them, so a caller can see bad data. The class comment gains a sentence about the new count.

Today "2024-05-01" and "2024-05-03" yield no count at all. With the change they give 2. "2024-05-01" and "2024-05-03 00:00:00" also give 2, because the time part is ignored. "2024-05-01" with "abc" gives null. A test should pin these cases, a range across a DST switch, and the case where the start and end are equal.

@@ -8,7 +8,7 @@
 /**
  * Dates of the hotel and order screens in the server's forms: "yyyy-MM-dd" (START_DATE, DAY),
  * "yyyyMMdd" (DATE_CONF, DAYS) and "yyyy-MM-dd HH:mm:ss" (PLACE_ORDER_DATE). A text that doesn't
- * parse gives null.
+ * parse gives null. Also counts the nights of a stay from its START_DATE and END_DATE.
  */
 public class DateUtil {
 
@@ -86,6 +86,21 @@
         return d == null ? 0 : System.currentTimeMillis() - d.getTime();
     }
 
+    /**
+     * Nights between a check-in and a check-out day (yyyy-MM-dd, anything after the day is
+     * ignored), e.g. "2024-05-01" to "2024-05-03" gives 2; negative if the end is before the
+     * start; null if either doesn't parse.
+     */
+    public static Integer nights(String startDay, String endDay) {
+        Date start = fomatDate(startDay);
+        Date end = fomatDate(endDay);
+        if (start == null || end == null) {
+            return null;
+        }
+        // round rather than truncate: a day across a daylight-saving change is 23 or 25 hours long
+        return (int) Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
     private static Date parse(String date, DateFormat format) {
         if (date == null) {
             return null;
